The resource type filter options built from a resource-timing snapshot are ordered by count only. When two types have the same count, their relative order is whatever the incoming map happens to yield, so equal counts can be listed differently from one page view to the next. Types with equal counts should appear in a predictable order that depends only on the data, with the highest counts still first.

The comparator in parseTypesToTypeOptionList looks at nothing but the count: it compares the value of o2 with the value of o1 and returns that result. For equal counts it returns zero, and since Collections.sort is stable, the tied entries stay in the order in which types.entrySet() handed them over. The parameter is a plain Map, which promises no iteration order, so the position of tied types is decided by how the map was built. Small counts are probably common on a page, so ties should be ordinary rather than rare.

Take a map holding img with 7, js with 3 and css with 3. If its entry set yields js before css, the present lines give img, js, css; if another snapshot with the same counts yields css first, they give img, css, js. With a second key on the raw type, both snapshots give img, css, js. A map with img 7, js 4 and css 3 gives img, js, css before and after, because the count still decides whenever it differs.

I break the tie on the map key, the raw type, and not on the UI name. Sorting by the displayed label would read slightly better, but it means calling the name lookup inside the comparator, and two raw types may probably share one label, which would leave a tie again. Keys in a map are unique, so count followed by key is a total order and no two entries ever compare as equal. Pouring the entries into a TreeMap first would also settle ties through the stable sort, but it hides the rule in a side effect; I prefer to have it stated in the comparator itself. The comparison is natural String order, so it is case-sensitive, which is enough for predictability.

Comparing keys needs a cast or a typed entry. I give the list and the comparator their real type, Map.Entry of String and Integer, which matches the declared parameter and lets the Comparable casts go. The count comparison keeps its direction, o2 against o1, while the key comparison runs o1 against o2 so that names ascend. A null count still throws as it does now. The LinkedHashMap that follows keeps insertion order, so it carries the new order along without being touched.

The comments on the field and the method both have to state the tie rule, since the method comment now promises entry-set order for ties. The session service passes this options list on to its page view details, so the order of tied types is the one difference it can notice. A test should build two LinkedHashMaps with the same counts but opposite insertion order for the tied types, and assert the same sequence of options from both, plus a case where a higher count beats an alphabetically earlier type.

@@ -34,8 +34,8 @@
     private List<ResourceTimingDomains> domains;
     private List<EUMCloudEventResTimeResource> resources;
     /**
-     * When built from a snapshot, these are in descending order of count, and each option holds
-     * the UI name, the raw type and that count.
+     * When built from a snapshot, these are in descending order of count, with equal counts in
+     * ascending order of raw type. Each option holds the UI name, the raw type and that count.
      */
     private List<ResourceTypeFilterOption> resourceTypeOptionsList;
 
@@ -52,23 +52,26 @@
     }
 
     /**
-     * Sorts the type-to-count entries by count with a raw comparator, copies them into a
+     * Sorts the type-to-count entries by count and then by raw type, copies them into a
      * LinkedHashMap to fix that order, and then emits one option per type. For example, {img:7,
-     * css:3, js:3} becomes img(7) first. The two count-3 types follow in their entry-set order,
-     * because Collections.sort is stable.
+     * js:3, css:3} becomes img(7), css(3), js(3), whatever order the given map iterates in.
      */
     private ArrayList<ResourceTypeFilterOption> parseTypesToTypeOptionList(Map<String, Integer> types) {
         ArrayList<ResourceTypeFilterOption> typeOptionList = new ArrayList<>();
-        List<Map.Entry> list = new LinkedList(types.entrySet());
-        // sort by count, highest first
-        Collections.sort(list, new Comparator()
+        List<Map.Entry<String, Integer>> list = new LinkedList<>(types.entrySet());
+        // sort by count, highest first, then by raw type
+        Collections.sort(list, new Comparator<Map.Entry<String, Integer>>()
         {
             @Override
-            public int compare(Object o1, Object o2) {
+            public int compare(Map.Entry<String, Integer> o1, Map.Entry<String, Integer> o2) {
                 // Comparing o2 against o1 reverses natural order, so larger counts come first. A
                 // null count would throw here.
-                return ((Comparable) ((Map.Entry) (o2)).getValue())
-                        .compareTo(((Map.Entry) (o1)).getValue());
+                int countOrder = o2.getValue().compareTo(o1.getValue());
+                if (countOrder != 0) {
+                    return countOrder;
+                }
+                // Map keys are unique, so this never leaves a tie.
+                return o1.getKey().compareTo(o2.getKey());
             }
         });
 
